The shared timer that drives both the recording-duration display and the play-time display can get out of step with what is actually ticking. If a recording is paused while the video is not playing, the timer is never stopped, and starting playback later starts it a second time, so the play-time updates arrive twice as often. The duration shown after a pause can also lag the real recorded total. The timer should run exactly once while recording or playback is active and stop when neither is. After a pause, the display should show the exact recorded total.

The presenter owns one RecordingTimer, a CountDownTimer with a 100 ms interval and a practically endless total. Its onTick pushes updateVideoPlayTime to the view while videoPlayTicking is set. While recordTicking is set, it pushes updateRecordingDuration with recordTime plus the current span. Four hooks decide when the countdown runs: onRecordingBegin, onRecordingPause, onStartPlay and onPausePlay. resetRecord also pokes at the timer's fields directly and then calls onRecordingPause.

Each hook guesses whether the timer is running from the other flag, and those guesses do not line up. onRecordingPause only cancels in its else branch, that is, when recordTicking was already false. On a real pause, with recordTicking true, it adds the span to recordTime, clears recordTicking and never cancels, even when the video is not playing. After that pause nothing is ticking, but the countdown keeps posting ticks that do nothing.

The next hook makes it worse. onStartPlay sees recordTicking false and calls start() again, and onRecordingBegin does the same when videoPlayTicking is false. As far as I know, CountDownTimer.start() does not clear a message that is already queued; it only posts a new one. A second start on a running timer therefore leaves two tick chains, and cancel() is the only thing that clears them both. Until then onTick runs twice per interval.

Here is one sequence with the current code. A recording starts with the video paused, so onRecordingBegin calls start() once. The user pauses recording, so recordTime is updated, recordTicking goes false and the timer keeps running. Then the user plays, and onStartPlay calls start() a second time. From then on updateVideoPlayTime reaches the view about every 50 ms on average instead of every 100 ms. This lasts until some path happens to cancel, which is onPausePlay while not recording or resetRecord while not playing.

Under the new code the same sequence behaves differently. The pause finds nothing left ticking and cancels, and play then starts a single chain. If the user plays first and then records, the second start is skipped because the timer already runs, and there is still a single chain.

The root problem is that "is the countdown running" is derived from the other activity's flag instead of being tracked. Rather than patch each branch with another condition, I give RecordingTimer its own running flag and route every start and cancel through two small helpers. One starts the countdown only when it is not already running. The other cancels it only when it is running and neither recordTicking nor videoPlayTicking is set. Each hook then just updates its own flag and calls the matching helper. This makes double starts impossible by construction, and it makes a stop after the last activity ends unconditional. I keep the existing flags because onTick reads them.

Another fix the code suggests is to cancel and then restart on every begin, which would also clear stray chains. But that restarts the interval on every play or record press while the other display is ticking, and it still leaves the timer running after a pause. Tracking the state is both smaller in effect and more exact.

onFinish also has to clear the running flag. Otherwise, after the roughly 24-day total ran out, the helper would refuse to start again. That will hardly ever happen in practice, but it keeps the flag honest at no cost.

resetRecord currently writes recordTime, lastRecordStartTime and recordTicking from outside the timer and then relies on onRecordingPause taking its else branch to cancel. With the new bookkeeping, a cancel that bypasses the helper would leave running stale. So I move the reset into the timer itself. It zeroes the totals, clears recordTicking without adding the span in progress, and then calls the stop helper. The outcome matches today's for callers: the totals are zero, nothing is added, and the timer keeps going only while playback ticks. The existing clear() stays as it is, and the reset builds on it.

The pause display is the second visible weakness. Ticks come every 100 ms, so the last updateRecordingDuration before a pause can be up to one interval behind the total that onRecordingPause then stores. Nothing refreshes it afterwards: today the still-running timer skips the record branch because recordTicking is false, and with my fix the timer may be cancelled outright. Suppose recordTime is 5000, the span started at 10000, the last tick came at 12500 and the pause lands at 12540. The display stays at 7500 while the stored total is 7540. So onRecordingPause pushes the final recordTime to the view whenever it actually closes a span. resetRecord does not trigger this, because the new reset never calls onRecordingPause, so a reset shows no extra update.

The hook comments that describe the old branching become false and need rewriting. These are the onRecordingBegin note about starting only if playback has not already started it, the onPausePlay note, and the resetRecord javadoc that explains the ordering of recordTicking and onRecordingPause. The class header's statement that one timer ticks while either display is active becomes true in every order of calls.

A test should drive the presenter through record, pause-record and play with the video initially paused, using a fake view. It should assert that updateVideoPlayTime arrives at one rate and that no ticks arrive between the pause and the play. A second case should pause a recording and check that the last updateRecordingDuration equals the accumulated total. A third should call resetRecord while playing and confirm that play-time updates continue and recording updates stop.

@@ -409,15 +409,12 @@
     }
 
     /**
-     * Clears the flag and timer totals; recordTicking is cleared before onRecordingPause so no
-     * elapsed time is added, and the timer is cancelled unless playback is still ticking.
+     * Clears the flag and timer totals without adding the span in progress; the timer stops
+     * unless playback is still ticking.
      */
     void resetRecord() {
         mRecording = false;
-        mRecordingTimer.recordTime = 0L;
-        mRecordingTimer.lastRecordStartTime = 0L;
-        mRecordingTimer.recordTicking = false;
-        mRecordingTimer.onRecordingPause();
+        mRecordingTimer.reset();
     }
 
     /**
@@ -452,13 +449,17 @@
 
     /**
      * Shared tick source for both displays; recordTime holds the recorded total up to the last
-     * pause and lastRecordStartTime the start of the current span.
+     * pause and lastRecordStartTime the start of the current span. running tells whether the
+     * countdown has been started and not yet cancelled or finished; start() on a running
+     * CountDownTimer queues a second tick chain, so every start and cancel goes through
+     * startTicking and stopTickingIfIdle.
      */
     private class RecordingTimer extends CountDownTimer {
         long recordTime;
         long lastRecordStartTime;
         boolean recordTicking;
         boolean videoPlayTicking;
+        boolean running;
 
         RecordingTimer() {
             // Integer.MAX_VALUE ms total with a 100 ms interval, so it effectively ticks every 100
@@ -481,52 +482,71 @@
 
         @Override
         public void onFinish() {
-
+            running = false;
         }
 
         /**
-         * Starts the timer only if playback has not already started it, so one timer serves both
-         * uses.
+         * Starts the timer unless it already runs for playback, so one timer serves both uses.
          */
         void onRecordingBegin() {
             lastRecordStartTime = System.currentTimeMillis();
             recordTicking = true;
-            if (!videoPlayTicking)
-                this.start();
+            startTicking();
         }
 
         /**
-         * While recording, the finished span is added to recordTime; otherwise the timer is
-         * cancelled if playback is not ticking either.
+         * While recording, the finished span is added to recordTime and the exact total is shown,
+         * since the last tick may lag it by up to one interval. The timer then stops unless
+         * playback is still ticking.
          */
         void onRecordingPause() {
             if (recordTicking) {
                 recordTime += System.currentTimeMillis() - lastRecordStartTime;
-            } else if (!videoPlayTicking) {
-                this.cancel();
+                view.updateRecordingDuration(recordTime);
             }
             recordTicking = false;
+            stopTickingIfIdle();
         }
 
         void onStartPlay() {
             videoPlayTicking = true;
-            if (!recordTicking)
-                this.start();
+            startTicking();
         }
 
         /**
-         * Cancels the timer only when recording is not ticking, so the duration display keeps
+         * Stops the timer only when recording is not ticking, so the duration display keeps
          * updating.
          */
         void onPausePlay() {
-            if (!recordTicking) {
-                this.cancel();
-            }
             videoPlayTicking = false;
+            stopTickingIfIdle();
         }
 
         void clear() {
             recordTime = 0L;
         }
+
+        /**
+         * Drops the recorded total and the span in progress without adding it; the timer keeps
+         * running only while playback ticks.
+         */
+        void reset() {
+            clear();
+            lastRecordStartTime = 0L;
+            recordTicking = false;
+            stopTickingIfIdle();
+        }
+
+        private void startTicking() {
+            if (running) return;
+            running = true;
+            this.start();
+        }
+
+        private void stopTickingIfIdle() {
+            if (!running || recordTicking || videoPlayTicking) return;
+            running = false;
+            this.cancel();
+        }
     }
 }
